The three-month and half-year charts do not group records consistently. A record joins whichever existing bucket is nearest, and that bucket is dated by the first record that created it. So the same records can chart differently depending on the order they arrive in, and on HashMap iteration order when two buckets are equally near. Weight and fat charts can also end up with differently dated points for the same days.

For these two periods, every record should fall into a fixed calendar block of three or six days, decided by its own day alone. Then the charts are reproducible and the ten charts line up.

Today the four periods build their buckets in two different ways. One month and one year use exact keys. The record's day is set to midnight, or the first of the month at midnight, and addValues appends the value under that key. Three months and half a year also build a midnight day key, but they then call addValuesThree or addValuesHalf. Those methods look up nearestKey over the keys already in the map. When no bucket exists for the exact day and the nearest key lies less than 1000*60*60*24*3 (or *6) milliseconds away, the value goes into that neighbour's list. Otherwise a new bucket opens under the record's own day.

The trouble is that the outcome depends on more than the record itself. The comment inside addValuesThree already admits it: the merged value keeps the existing bucket's key, "and the result depends on record order". nearestKey adds a second source of arbitrariness. It keeps the first key it meets on a tie, and it walks a HashMap key set, so when buckets sit two days before and two days after a record, which one wins follows hash iteration order. The record list comes from the hosting activity, which passes chartRecords into the constructor, so the order is probably whatever order that list was loaded in. Nothing in this fragment sorts it.

Here is an example. Take three weights, 70.0 on 2015-03-02, 71.0 on 2015-03-04 and 73.0 on 2015-03-05, in a zone with no clock change on those days. In forward order, 03-02 opens a bucket. 03-04 is two days from it, which is under three, so it merges. 03-05 is exactly three days from 03-02, which is not under three, so it opens its own bucket. After averaging, the chart gets 03-02 at 70.5 and 03-05 at 73.0. Feed the same list in reverse and 03-05 opens first, then 03-04 merges into it, and 03-02 is three days from 03-05, so it opens its own. The chart now shows 03-05 at 72.0 and 03-02 at 70.0. Same data, different points and different values.

There is also a cross-chart effect. Weight and BMI are bucketed from every record, while fat, VFA and the other six only see records with the MXDATA_BODY_CE status. Because bucket anchors come from whichever records happen to enter a map, the fat map can anchor its three-day buckets on different days than the weight map does. The charts stacked on one screen then put their points on different dates for the same stretch of time.

What I want is a key that is a pure function of the record's own day: a fixed grid of blocks. For a span of three or six days, I count the record's day as a day number in local time from 1970-01-01. A block starts on every day number divisible by the span, and the key is that block's first day at midnight. Every record in a block gets an equal Calendar, so plain addValues with its exact-key containsKey lookup does the grouping. That is the same path the one-month and one-year periods already use, and the one-year period already keys on "first day of the month", so "first day of the block" fits the existing style.

I considered two lighter fixes. Sorting the records by time before bucketing would make the result repeatable for a given set of records. But it keeps the chaining behaviour, where a bucket's extent depends on where the first record fell. It also does nothing for the weight-versus-fat misalignment, because the two maps see different subsets. Breaking nearestKey ties by a fixed rule only removes the hash-order part. The grid removes both problems at once. It also drops the linear scan over all keys that nearestKey does for every insertion.

For the day number I take getTimeInMillis plus the calendar's ZONE_OFFSET and DST_OFFSET. That gives local wall-clock milliseconds, which at local midnight are an exact multiple of a day, so dividing by a one-day constant gives the day number. I floor for days before 1970, because Java integer division rounds toward zero, and I normalise a negative remainder. I move back with Calendar.add on DATE rather than subtracting milliseconds, so the key stays at local midnight across a daylight-saving change. I also set MILLISECOND to zero. The six-argument set the branches use does not touch that field, and equal keys need equal instants.

On the example above with a three-day span: 2015-03-01 is day 16495, so 03-02 is day 16496. 16496 mod 3 is 2, which moves it back to day 16494, 2015-02-28. 03-04 is day 16497 plus one, and 03-05 is plus two, so both move back to 2015-03-03. The chart gets 02-28 at 70.0 and 03-03 at 72.0, in either input order. With the six-day span, 16494 is divisible by 6, so all three days fall in the block starting 2015-02-28, and 2015-03-06 (day 16500) starts the next one.

The visible trade-off is that a point is now dated at the start of its block, up to two or five days before the earliest record in it. The old behaviour dated a bucket by a real record's day. I accept this. The one-year view already plots at the first of the month regardless of when the records fell, and a stable grid is what lets the weight and body-composition charts line up. Boundary behaviour also changes. Two records a day apart can now land in adjacent blocks if a block boundary falls between them, which the old window would have merged. That is inherent to fixed blocks, and it is predictable.

With both periods keyed this way, addValuesThree, addValuesHalf and nearestKey have no callers left, so they go. The two branches in calculateDateForRange keep their structure: the same parse and midnight set, then one alignment call with the span for that period, then addValues for weight, BMI and, under the status check, the other eight metrics. The span lengths, three and six days, become named constants next to LOG_TAG along with the one-day millisecond constant, so the grid sizes are stated once.

The one-month and one-year branches, calculateDate, the averaging and drawTimeChart are left alone, and so are onClick and the zoom calls. Only the keys produced for THREE_MONTH and HALF_YEAR differ. The merge-window comments in the class header, in the calculateDateForRange javadoc and at the top of the two branches become false, so they are rewritten to describe fixed blocks. The header also gains a sentence saying the keys no longer depend on record order.

Some edge cases need a thought. A zone where midnight itself is skipped on a clock change would make the lenient calendar land at 01:00. The local milliseconds then still fall inside the same day, so the day number and block are unchanged. An empty map is no longer a special case at all, since nothing looks at existing keys any more. Records from before 1970 are handled by the floor and the remainder normalisation rather than silently shifting by one block.

A test should pin down three things. The three-day alignment of 2015-03-02, 03-04 and 03-05 gives keys 02-28, 03-03 and 03-03, and the averages stay the same when the input list is reversed. With span six, 03-05 and 03-06 fall into different blocks. And a set where only some records carry the MXDATA_BODY_CE status produces fat keys that are a subset of the weight keys, which the old nearest-bucket merging did not guarantee.

@@ -3,8 +3,10 @@
  * four period buttons is tapped. Records go through a fixed pipeline: each record is bucketed
  * under a day or month Calendar key in a per-metric map. Each bucket's list is then collapsed to
  * its mean, and each map becomes parallel date and value arrays for its MyTimeChart. The one-month
- * period uses exact days, the three-month and half-year periods merge records into a bucket within
- * three or six days, and the one-year period uses months. Weight and BMI come from every record;
+ * period uses exact days, the three-month and half-year periods use fixed blocks of three or six
+ * days counted in local time from 1970-01-01, and the one-year period uses months. Every key
+ * depends only on the record's own date, never on the order of the records, so all ten charts
+ * share the same bucket dates for a period. Weight and BMI come from every record;
  * the other eight metrics come only from records whose peripheral status is MXDATA_BODY_CE.
  */
 package net.quabeno.bigcare.activity.fragment;
@@ -48,6 +50,18 @@
 @SuppressLint("ValidFragment")
 public class ChartFragment extends Fragment implements View.OnClickListener {
 	private static final String LOG_TAG = "ChartFragment";
+	/**
+	 * Length in days of one three-month bucket; a block starts on every day number divisible by it.
+	 */
+	private static final int THREE_MONTH_BLOCK_DAYS = 3;
+	/**
+	 * Length in days of one half-year bucket.
+	 */
+	private static final int HALF_YEAR_BLOCK_DAYS = 6;
+	/**
+	 * Milliseconds in one day of local wall-clock time, used to number the days.
+	 */
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 	/**
 	 * The record list given to the constructor; every redraw rebuilds its maps from this list and
 	 * nothing here changes it.
@@ -304,8 +318,9 @@
 	}
 	
 	/**
-	 * Fills the maps for one period; the type picks both the key (day or month) and the merge rule
-	 * (exact key, or a nearby key within three or six days).
+	 * Fills the maps for one period; the type picks the key (the day, the first day of a fixed
+	 * three- or six-day block, or the first day of the month) and every record goes under its exact
+	 * key through addValues.
 	 */
 	private void calculateDateForRange(Map<Calendar, List<Double>> weightMap,
 			Map<Calendar, List<Double>> bmiMap,
@@ -342,8 +357,8 @@
 				}
 			}
 		} else if (type == TableScaleplate.TYPE.THREE_MONTH){
-			// Day keys are built as above, but addValuesThree may merge a record into a bucket up
-			// to three days away.
+			// Day keys are built as above and then moved back to the first day of their fixed
+			// three-day block, so every record of a block shares one key.
 			entitiesthree = entities;
 			for (BodyRecordEntity entity : entitiesthree) {
 				Date date = DateFormatUtil.parseDate("yyyy-MM-dd HH:mm", entity.getTime());
@@ -351,23 +366,23 @@
 				calendar.setTime(date);
 				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 		                calendar.get(Calendar.DATE), 0, 0, 0);
-				addValuesThree(weightMap, entity, ValueType.WEIGHT, calendar);
-				addValuesThree(bmiMap, entity, ValueType.BMI, calendar);
+				alignToBlock(calendar, THREE_MONTH_BLOCK_DAYS);
+				addValues(weightMap, entity, ValueType.WEIGHT, calendar);
+				addValues(bmiMap, entity, ValueType.BMI, calendar);
 				if (entity.getPreipheralStatus() == PreipheralAPI.MXDATA_BODY_CE) {
-					addValuesThree(fatMap, entity, ValueType.FAT, calendar);
-					addValuesThree(vfaMap, entity, ValueType.VFA, calendar);
-					addValuesThree(waterMap, entity, ValueType.WATER, calendar);
-					addValuesThree(muscleMap, entity, ValueType.MUSCLE, calendar);
-					addValuesThree(boneMap, entity, ValueType.BONE, calendar);
-					addValuesThree(bmrMap, entity, ValueType.BMR, calendar);
-					addValuesThree(ffmMap, entity, ValueType.FFM, calendar);
-					addValuesThree(bodyAgeMap, entity, ValueType.BODY_AGE, calendar);
+					addValues(fatMap, entity, ValueType.FAT, calendar);
+					addValues(vfaMap, entity, ValueType.VFA, calendar);
+					addValues(waterMap, entity, ValueType.WATER, calendar);
+					addValues(muscleMap, entity, ValueType.MUSCLE, calendar);
+					addValues(boneMap, entity, ValueType.BONE, calendar);
+					addValues(bmrMap, entity, ValueType.BMR, calendar);
+					addValues(ffmMap, entity, ValueType.FFM, calendar);
+					addValues(bodyAgeMap, entity, ValueType.BODY_AGE, calendar);
 				}
 			}
 		
 		} else if (type == TableScaleplate.TYPE.HALF_YEAR) {
-			// Same as the three-month branch but with a six-day merge window through
-			// addValuesHalf.
+			// Same as the three-month branch but with fixed six-day blocks.
 			entitieshalf = entities;
 			for (BodyRecordEntity entity : entitieshalf) {
 				Date date = DateFormatUtil.parseDate("yyyy-MM-dd HH:mm", entity.getTime());
@@ -375,17 +390,18 @@
 				calendar.setTime(date);
 				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 		                calendar.get(Calendar.DATE), 0, 0, 0);
-				addValuesHalf(weightMap, entity, ValueType.WEIGHT, calendar);
-				addValuesHalf(bmiMap, entity, ValueType.BMI, calendar);
+				alignToBlock(calendar, HALF_YEAR_BLOCK_DAYS);
+				addValues(weightMap, entity, ValueType.WEIGHT, calendar);
+				addValues(bmiMap, entity, ValueType.BMI, calendar);
 				if (entity.getPreipheralStatus() == PreipheralAPI.MXDATA_BODY_CE) {
-					addValuesHalf(fatMap, entity, ValueType.FAT, calendar);
-					addValuesHalf(vfaMap, entity, ValueType.VFA, calendar);
-					addValuesHalf(waterMap, entity, ValueType.WATER, calendar);
-					addValuesHalf(muscleMap, entity, ValueType.MUSCLE, calendar);
-					addValuesHalf(boneMap, entity, ValueType.BONE, calendar);
-					addValuesHalf(bmrMap, entity, ValueType.BMR, calendar);
-					addValuesHalf(ffmMap, entity, ValueType.FFM, calendar);
-					addValuesHalf(bodyAgeMap, entity, ValueType.BODY_AGE, calendar);
+					addValues(fatMap, entity, ValueType.FAT, calendar);
+					addValues(vfaMap, entity, ValueType.VFA, calendar);
+					addValues(waterMap, entity, ValueType.WATER, calendar);
+					addValues(muscleMap, entity, ValueType.MUSCLE, calendar);
+					addValues(boneMap, entity, ValueType.BONE, calendar);
+					addValues(bmrMap, entity, ValueType.BMR, calendar);
+					addValues(ffmMap, entity, ValueType.FFM, calendar);
+					addValues(bodyAgeMap, entity, ValueType.BODY_AGE, calendar);
 				}
 			}
 		
@@ -442,72 +458,26 @@
 	}
 	
 	/**
-	 * Groups a record into an existing bucket when it falls within 3 days of the nearest bucket
-	 * (nearestKey). Otherwise it starts a new bucket under its own day key.
-	 */
-	private void addValuesThree(Map<Calendar, List<Double>> map,
-			BodyRecordEntity entity, ValueType type, Calendar calendar) {
-		// The nearest key is found before any insertion, so it never equals a key created for this
-		// same record.
-		Calendar calen = nearestKey(map.keySet(), calendar);
-		if (map.containsKey(calendar)) {
-			Log.e("calendar",calendar.getTimeInMillis()+"");
-			List<Double> list = map.get(calendar);
-			list.add(getValue(entity, type));
-		} else if(null!=calen&&Math.abs(calen.getTimeInMillis()-calendar.getTimeInMillis())<(1000*60*60*24*3)) {
-			// The merged value goes under the existing bucket's key, so the bucket keeps the date
-			// of the record that created it, and the result depends on record order.
-			List<Double> list = map.get(calen);
-			list.add(getValue(entity, type));
-		}else{
-			List<Double> list ;
-			list = new ArrayList<Double>();
-			list.add(getValue(entity, type));
-			map.put(calendar, list);
-			
-		}
-	}
-	
-	/**
-	 * Same logic as addValuesThree with a six-day window; for example, bucket day 1 takes records
-	 * through day 6 and day 7 starts a new bucket.
-	 */
-	private void addValuesHalf(Map<Calendar, List<Double>> map,
-			BodyRecordEntity entity, ValueType type, Calendar calendar) {
-		Calendar calen = nearestKey(map.keySet(), calendar);
-		if (map.containsKey(calendar)) {
-			Log.e("calendar",calendar.getTimeInMillis()+"");
-			List<Double> list = map.get(calendar);
-			list.add(getValue(entity, type));
-		} else if(null!=calen&&Math.abs(calen.getTimeInMillis()-calendar.getTimeInMillis())<(1000*60*60*24*6)){
-			List<Double> list = map.get(calen);
-			list.add(getValue(entity, type));
-		}else{
-			List<Double> list ;
-			list = new ArrayList<Double>();
-			list.add(getValue(entity, type));
-			map.put(calendar, list);
-			
-		}
-	}
-	
-
-	/**
-	 * The key nearest to the record's day, before or after it; null when there is none.
-	 */
-	private Calendar nearestKey(Set<Calendar> keys, Calendar calendar) {
-		// Scans every key, so each insertion costs time proportional to the bucket count; an empty
-		// set returns null, which the callers test before using it.
-		Calendar calen = null;
-		for (Calendar next : keys) {
-			// The strict less than keeps the first-found key on ties, for example buckets two days
-			// before and two days after, so which one wins follows HashMap iteration order.
-			if (calen == null || Math.abs(next.getTimeInMillis() - calendar.getTimeInMillis())
-					< Math.abs(calen.getTimeInMillis() - calendar.getTimeInMillis())) {
-				calen = next;
-			}
-		}
-		return calen;
+	 * Moves a calendar set to local midnight back to the first day of its fixed block of span days.
+	 * Days are numbered in local time from 1970-01-01 and a block starts on every day number
+	 * divisible by span, so the key depends only on the record's own day. For example, with span 3
+	 * the days 2015-03-03, 2015-03-04 and 2015-03-05 all map to 2015-03-03.
+	 */
+	private void alignToBlock(Calendar calendar, int span) {
+		long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long dayNumber = localMillis / DAY_MILLIS;
+		if (localMillis < 0 && localMillis % DAY_MILLIS != 0) {
+			// Integer division rounds toward zero; days before 1970 need the floor instead.
+			dayNumber--;
+		}
+		int offset = (int) (dayNumber % span);
+		if (offset < 0) {
+			offset += span;
+		}
+		// Stepping back by whole dates keeps the key at local midnight across clock changes.
+		calendar.add(Calendar.DATE, -offset);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
 	/**
